The Sound item in the game's Menu is forgotten every time the game screen is created. A player who turns sound on and later comes back to the game, or whose screen is rebuilt after a rotation, finds the game silent again and the menu offering "Sound on" once more. They have to switch it back on by hand each time. The sound choice should be remembered between launches like the other settings, with the menu item showing the right wording from the start. A fresh install should still begin with sound off, and the silent or vibrate ringer should still mute the game.

Right now the sound toggle lives only in the field soundEnabled, which starts as false. Each tap on menu position 0 flips it, passes it to controller.setSoundEnabled and rewrites item 0 with sound_off or sound_on. Nothing writes that value anywhere else. When the activity object is thrown away, the choice goes with it. That happens when the process dies, when the user leaves and returns after the system reclaimed the app, and on a configuration change that recreates the activity.

The new instance's onCreate never calls setSoundEnabled, so the controller keeps whatever its own default is. Item 0 keeps the text that comes first in the menu_items array. The activity treats false as the starting point, since the first toggle turns sound on, so that text probably reads "Sound on". The player sees an offer to turn sound on because the game has quietly gone back to silent.

Every other choice in this activity is already remembered. onResume reads UseCustomSkinBg1, btnBgTP, bottom_text and night_mode from the default SharedPreferences. Sound is the one option the player sets that does not survive. The fix belongs with those reads: store the toggle in the same default preferences and read it back when the screen is built.

I keep soundEnabled as the in-memory source of truth and add a preference key next to it, as a private constant so the read and the write cannot drift apart. I pick "sound_enabled". It sits alongside the keys the settings screens use but does not clash with any of the names this class reads. No server or saved game data depends on it. An install that has never toggled sound has no entry, and getBoolean with a default of false gives exactly today's starting state.

Restoring happens in onCreate, after the popup menu is built and its items are added. The label can only be rewritten once the items exist, and the controller already exists by then, since it is created before newGame. I read the flag, assign it to soundEnabled and always pass it to controller.setSoundEnabled. Passing false on a fresh start agrees with what the activity already assumes, namely that sound starts off. Stating it outright also removes any dependence on the controller's own default.

I rewrite item 0 only when the restored value is true. When it is false, the array's text already describes the state, so leaving it alone keeps a fresh launch looking exactly as it does now.

Saving happens in onItemClick at the moment of the toggle, not in onPause or onStop. Writing at the toggle ties the stored value to the one place it changes and needs no lifecycle bookkeeping. A process killed right after the tap still keeps the choice. I use edit().putBoolean(...).commit(). commit has been on SharedPreferences.Editor since the first API level, so it does not raise the minimum platform version. One small synchronous write per menu tap costs nothing noticeable.

The expression choosing between sound_off and sound_on would otherwise appear in both onItemClick and onCreate. I move it into a small private method that rewrites item 0 from the current soundEnabled. The existing comment about item 0 offering the opposite action fits that method better than the click branch, so I move it there and adjust the wording.

I keep the existing setItem(String) call shape exactly as onItemClick uses it today. The restore only calls it at a point where the items have been added, just as a click always happens after they exist. The file header also describes what the Menu items do, and it should now say that the sound choice is kept across launches, so I extend that sentence.

The ringer check in onResume stays as it is. setSoundMuted is separate from setSoundEnabled, and the comment there says a non-normal ringer mode mutes sound whatever the menu toggle says. Remembering the toggle does not change that rule. A player who enabled sound and relaunches with the phone on vibrate gets soundEnabled true and a muted controller, which is the intended combination. Because onResume runs after onCreate, the mute is applied on top of the restored toggle in the right order.

First example: a player toggles sound on, leaves, and the process is killed before they return. Under the present lines, the relaunch gives soundEnabled false, no setSoundEnabled call and item 0 with the array text, so the game is silent. Under the new lines, the tap stored true, the relaunch reads true, calls setSoundEnabled(true) and sets item 0 to sound_off. With the ringer on normal, onResume passes false to setSoundMuted and the game plays sound.

Second example: the same player later toggles sound off. The preference now holds false, and the next launch behaves exactly like a fresh install: setSoundEnabled(false), item 0 untouched. Rotating the device gives the same result, since the recreated activity reads the same preference in its onCreate.

One edge case is the existing game test setup, which probably starts MainActivity fresh each time under a shared preference store that resets between tests. With no stored key, those tests see the old default and should keep passing. The settings screen probably does not touch this key, so opening and leaving Settings does not affect it.

A new test should pin down three things. A fresh start has sound disabled and item 0 unchanged. After toggling position 0, the default preferences hold true under the new key. A newly created MainActivity over the same preferences then starts with item 0 reading sound_off and with the controller told to enable sound. A second toggle followed by recreation should return to the off state, so the stored value is shown to follow both directions.

@@ -1,7 +1,8 @@
 /*
  * Wires the game screen together: it builds GameController with the GameView, gives the view its
  * controller and starts a game. The Menu button opens a PopupMenu whose four items toggle sound,
- * start a new game, undo and open settings. onResume reapplies everything the settings screens may
+ * start a new game, undo and open settings. The sound choice is kept in the default preferences,
+ * so it survives restarts and rotations. onResume reapplies everything the settings screens may
  * have changed: the ringer mute, the custom background and the button's transparency, the bottom
  * text and the night overlay. It also marks the view for a full redraw. onStop removes the night
  * overlay so that onResume can add it again.
@@ -38,6 +39,9 @@
 	GameController controller;
 	private PopupMenu popupMenu;
 	private boolean soundEnabled = false;
+	// Preference key under which the menu's sound toggle is remembered between launches. Without
+	// a stored value sound starts off, as it always has.
+	private static final String PREF_SOUND_ENABLED = "sound_enabled";
 	private Button menuButton;
 
 	private WindowManager windowManager;
@@ -63,6 +67,16 @@
 		// undo, 3 settings.
 		popupMenu.addItems(getResources().getStringArray(R.array.menu_items));
 		popupMenu.setOnItemClickListener(this);
+
+		// Restore the sound toggle from the last session. The controller is always told the
+		// state, and item 0 is rewritten only when sound is on, since the array's first item
+		// already offers turning it on.
+		soundEnabled = PreferenceManager.getDefaultSharedPreferences(this).getBoolean(
+				PREF_SOUND_ENABLED, false);
+		controller.setSoundEnabled(soundEnabled);
+		if (soundEnabled) {
+			updateSoundItem();
+		}
 	}
 
 	@Override
@@ -77,8 +91,10 @@
 		if (position == 0) {
 			soundEnabled = !soundEnabled;
 			controller.setSoundEnabled(soundEnabled);
-			// The item now offers the opposite action; once sound is on, item 0 reads Sound off.
-			popupMenu.setItem(getString(soundEnabled ? R.string.sound_off : R.string.sound_on));
+			// Stored at once, so the choice is kept even if the process is killed right after.
+			PreferenceManager.getDefaultSharedPreferences(this).edit()
+					.putBoolean(PREF_SOUND_ENABLED, soundEnabled).commit();
+			updateSoundItem();
 		} else if (position == 1) {
 			controller.newGame();
 		} else if (position == 2) {
@@ -86,6 +102,12 @@
 		} else if (position == 3) {
 			startActivity(new Intent(this, SettingsActivity.class));
 		}
+	}
+
+	// Item 0 offers the opposite action to the current state; once sound is on, it reads Sound
+	// off, and while sound is off it reads Sound on.
+	private void updateSoundItem() {
+		popupMenu.setItem(getString(soundEnabled ? R.string.sound_off : R.string.sound_on));
 	}
 
 	@Override
